When the WebSocket connection fails or is down, the status card on the home screen only shows a short label next to a red dot. It doesn't tell the user that new messages aren't arriving, or what to do about it. It also says nothing when the auth token it would reconnect with is blank, so the user can keep tapping the reconnect button without learning the likely cause. The card should explain the problem and the next step in both the disconnected and error states, and point out a blank token. Connected and connecting should look as they do now.

The card reports a broken connection with very little text. For ERROR the label is "WebSocket 连接错误", and the next thing below it is the message count. The colours add nothing more, because the dot and the button are green when connected, yellow when connecting and red for every other status. A user can therefore see that something is wrong, but not what it means for them or what to do next.

The second gap is the token. The button's onClick passes authToken to viewModel.reconnectWebSocket in every status, and nothing on the card reflects whether that token has any content. If it is blank, a reconnect probably fails on authentication, and the user is back at the same short label. The card already holds authToken as a parameter, so it has what it needs to mention this likely cause.

I want one extra line of text under the status row, present only while there is a problem. Making the existing labels longer would be the obvious alternative, but they sit in a Row beside the dot and work well as a short state name. A separate Text can wrap over the card's width, and it leaves the label wording alone. I use Color.Red for it because that matches the dot in the two problem states, and 14.sp because the count below has that size.

The choice of wording goes into a small function, webSocketProblemHint, which takes the status and the token and returns a nullable String. Null means there is nothing to explain, so the composable adds neither the text nor its 4.dp spacer. Keeping this out of the layout code also means that the wording can be tested without rendering anything. Its when lists all four statuses without an else, for the same reason the label's when does: a new WebSocketStatus value should force a decision about its hint. The comment above the label says that a new value needs a label, so it should now mention the hint too.

I considered disabling the button, or skipping the call, when the token is blank. I decide against it, because the card can't know how the view model treats a blank token, and blocking the tap would change behaviour that something else may rely on. The hint says that the connection will very likely fail, which is as much as I can claim from here. The comment at the button should state that a blank token is still passed through, so that nobody takes the hint for a guard.

Two inputs show the difference. With ERROR and the token "abc", the card today goes from "WebSocket 连接错误" straight to the count; afterwards a red line between them says that new messages can't be received for now, and asks the user to check the network and tap the button below. With ERROR and a token of two spaces, the card today looks exactly the same as with "abc". Afterwards the line says that the token is empty and that a valid one is needed before reconnecting.

The blank-token text must not appear while the connection is healthy or being set up. For that reason the function works out the status hint first, and only replaces it when it is non-null and authToken.isBlank() is true. CONNECTED with a blank token therefore still returns null, and so does CONNECTING. I use isBlank and not isEmpty, because a token made only of whitespace is as useless as an empty one. The hint follows status changes, since the composable reads webSocketStatus.value when it computes it, and a new authToken argument recomposes the card as well.

A test should pin down webSocketProblemHint for all four statuses, each with a normal and a blank token. CONNECTED and CONNECTING give null in both cases. DISCONNECTED and ERROR give two different texts with a normal token, and the same token text with a blank one. A UI test could also check that the hint disappears when the status moves from ERROR to CONNECTING.

@@ -3,7 +3,9 @@
  * received messages, and a full-width button. The button asks the view model to reconnect with the
  * given auth token. Each part reads the passed State objects, so the card redraws when the status
  * or the message list changes. The dot and the button use the same colour mapping: green when
- * connected, yellow when connecting and red for every other status.
+ * connected, yellow when connecting and red for every other status. While the status is
+ * DISCONNECTED or ERROR, a red hint under the status line tells the user what to do next, and it
+ * points out a blank auth token as the likely cause.
  */
 package com.example.initiateaphonecallapp.ui.home
 
@@ -47,8 +49,8 @@
     }, shape = CircleShape))
     Spacer(modifier = Modifier.width(8.dp))
     // This when covers all four statuses and has no else, so adding a WebSocketStatus value stops
-    // compilation until that value gets a label here. The dot and button colours use else and
-    // would fall back to red.
+    // compilation until that value gets a label here. The when in webSocketProblemHint works the
+    // same way for the hint. The dot and button colours use else and would fall back to red.
     Text(text = when(webSocketStatus.value) {
       WebSocketStatus.CONNECTED -> "WebSocket 已连接"
       WebSocketStatus.CONNECTING -> "WebSocket 连接中"
@@ -56,12 +58,19 @@
       WebSocketStatus.ERROR -> "WebSocket 连接错误"
     }, fontSize = 16.sp, fontWeight = FontWeight.Medium)
   }
+    // The hint takes up space only while there is a problem to explain.
+    val problemHint = webSocketProblemHint(webSocketStatus.value, authToken)
+    if (problemHint != null) {
+      Spacer(modifier = Modifier.height(4.dp))
+      Text(text = problemHint, color = Color.Red, fontSize = 14.sp)
+    }
     Spacer(modifier = Modifier.height(8.dp))
     // Only the list size is shown, so three messages give 3 and an empty list gives 0.
     Text(text = "收到 ${receivedMessages.value.size} 条消息", color = Color.Gray, fontSize = 14.sp)
     Spacer(modifier = Modifier.height(12.dp))
     // The button is enabled in every status, so a tap while CONNECTED or CONNECTING still calls
-    // reconnectWebSocket with the authToken this card was given.
+    // reconnectWebSocket with the authToken this card was given. A blank token is passed on as
+    // well: the hint above warns about it, but does not block the tap.
     Button(onClick = {
   				viewModel.reconnectWebSocket(authToken)
   			}, 
@@ -74,3 +83,20 @@
     content = { HomeScreenReconnectButtonContent(webSocketStatus) })
   }
 }
+
+// Explains a missing connection and names the next step, or returns null when the status needs no
+// explanation. A blank token matters only while the connection is down, so CONNECTED and
+// CONNECTING give null whatever the token is.
+internal fun webSocketProblemHint(status: WebSocketStatus, authToken: String): String? {
+    val statusHint = when(status) {
+      WebSocketStatus.CONNECTED -> null
+      WebSocketStatus.CONNECTING -> null
+      WebSocketStatus.DISCONNECTED -> "当前无法接收新消息，请点击下方按钮重新连接。"
+      WebSocketStatus.ERROR -> "连接出错，暂时无法接收新消息。请检查网络，然后点击下方按钮重试。"
+    }
+    // Checking the network does not help without a token, so this text replaces the status hint.
+    if (statusHint != null && authToken.isBlank()) {
+      return "认证令牌为空，连接很可能失败。请先获取有效的令牌，再重新连接。"
+    }
+    return statusHint
+}
